The first, fifth, ninth, thirteenth and seventeenth clock probes can print a label that matches no single later reading. The clock is consulted again between the "lower" and "equal" checks, so a clock set back in that gap gets the catch-all label, and a millisecond tick there hides an equal reading. We want each of these five probes to judge one later reading against its baseline, so that the last label always means the clock moved forward. Labels, method names and one line per call stay. Their comments should describe the new behaviour. The remaining probes are out of scope here.

Each of these five probes stores a baseline in clockJitter and then sorts what follows into three outcomes: lower, equal, or anything else. The trouble is that "what follows" is not one value. The less-than condition calls System.currentTimeMillis(), and when it fails the equality condition calls it again. The two conditions look like two halves of one comparison, but they test two different readings, and the final else is reached by combining them.

That makes the last label ambiguous. A reader of the branches expects it to mean that the clock has advanced, since lower and equal have been ruled out. In fact it only says that the second reading was not lower and that the third was not equal. A third reading below the baseline also satisfies that. The comment on probeClockJitterNinth even records it: a backward move between the second and third reads goes to the final branch. For a probe meant to notice a clock moving backwards, that is the wrong place for it to end up.

Take probeClockJitterFifth with a baseline of 300, a second reading of 300 and a third of 299. Today the less-than check fails on 300, the equality check fails on 299, and the output is yinhgo14, the same text as for a clock that moved forward. With one shared later reading of 300, the less-than check fails, the equality check succeeds, and the output is vgijwh7. That is a true statement about the two values that were compared, and the step back to 299 simply falls after the observation.

The opposite mix-up exists too. With a baseline of 300, a second reading of 305 and a third of 300 after a small step back, the present code prints vgijwh7 although it has already read a higher value. Judged on 305 alone, the result is yinhgo14. The far more ordinary case needs no clock adjustment at all: in probeClockJitterThirteenth, readings of 42, 42 and 43 print qwkqpo14 today because the tick falls between the two checks, while a single later reading of 42 prints eqyefh7.

The remedy is to read the clock once after the baseline, keep the value in a local called laterReading, and let both conditions use it. For two fixed long values exactly one of lower, equal and higher holds, so the three branches become a proper partition and the bare else can only mean higher. I take the reading directly after the baseline, which keeps the interval being observed short and makes it obvious that there are exactly two clock calls.

Turning the final else into an explicit greater-than check would not help on its own. With another fresh read it would add a fourth value to the mix, and some sequences would then print nothing. Switching to System.nanoTime() would be worse, because it is meant for elapsed time and does not follow adjustments to the wall clock, which is precisely what the less-than branch looks for. A shared helper taking three labels would also work, but it would restructure the probes for what is a one-variable correction, so I keep the branches where they are.

What a caller can notice is limited to which of the three existing labels appears in those narrow timing cases. The method signatures, the label texts and the single printed line per call stay as they are. The middle label should turn up somewhat more often, since there is now only one gap in which a tick can spoil equality. The number of clock calls becomes a constant two, where it used to be two when the first check succeeded and three otherwise. A baseline of 8000 followed by 7999 in probeClockJitterSeventeenth still prints lfkeei8.

One limit remains, and the comments should be honest about it. Two readings reveal a backward step only if the second one ends up below the baseline. A step that is cancelled out by elapsed time, or one that happens after the second reading, cannot be seen. The comment on the ninth probe should say so in place of its present remark about the third read. The comments on the first, fifth and thirteenth probes also count or list three readings, so they become false and have to be reworded together with the code; the seventeenth can state the two-reading rule directly.

I keep this to the five probes whose comments spell out how the readings are used, because there the code and its stated behaviour have to move together. The other probes probably follow the same pattern and should be checked for the same double read as a separate step.

For tests, capturing standard output and asserting that each of the five methods prints exactly one of its own three labels is easy and worth having. Pinning the exact label needs control over the clock, which these direct static calls do not offer. If such control is introduced, the sequences worth fixing are 300 then 299, 300 then 300, and 300 then 301, plus a check that no third reading is requested.

@@ -12,20 +12,23 @@
  */
 public class ClockJitterChecker2 {
     /**
-     * The decision rests on up to three clock calls: the stored baseline, a fresh read for the
-     * less-than check and, when that check fails, another fresh read for the equality check, so
-     * one call prints one line.
+     * The decision rests on exactly two clock calls: the stored baseline and one later read that
+     * both checks share. The label therefore always describes a single pair of readings, and one
+     * call prints one line.
      */
     public void probeClockJitterFirst() {
         // Kept as a long in epoch milliseconds, so it holds the full clock value without overflow
         // for any realistic date.
         long clockJitter = System.currentTimeMillis();
+        // Read once and stored, so the less-than and equality checks cannot see different values
+        // when the clock ticks or is adjusted between them.
+        long laterReading = System.currentTimeMillis();
         
         // A lower second value means the wall clock was moved backwards between reads; baseline
         // 20000 with a second read of 19500 takes this branch.
-        if (System.currentTimeMillis() < clockJitter) {
+        if (laterReading < clockJitter) {
             System.out.println("abcchi8");
-        } else if (System.currentTimeMillis() == clockJitter) {
+        } else if (laterReading == clockJitter) {
             System.out.println("uiedph7");
         } else {
             System.out.println("hwpyeo14");
@@ -69,15 +72,17 @@
     }
 
     /**
-     * Identical logic; a baseline of 300 with later reads of 301 and 301 falls through both tests
-     * to the last label.
+     * Same two reads as the first probe; a baseline of 300 with a later read of 301 falls through
+     * both tests to the last label. Only a later read above the baseline can get there, so that
+     * label always means the clock moved forward.
      */
     public void probeClockJitterFifth() {
         long clockJitter = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < clockJitter) {
+        long laterReading = System.currentTimeMillis();
+        
+        if (laterReading < clockJitter) {
             System.out.println("bfvkji8");
-        } else if (System.currentTimeMillis() == clockJitter) {
+        } else if (laterReading == clockJitter) {
             System.out.println("vgijwh7");
         } else {
             System.out.println("yinhgo14");
@@ -121,15 +126,17 @@
     }
 
     /**
-     * A backward move is only seen in the first branch when it happens between the first two
-     * reads; one between the second and third reads sends control to the final branch instead.
+     * A backward move is only seen when it leaves the second read below the baseline, and it then
+     * always takes the first branch. One that is made up for by elapsed time goes unnoticed, and
+     * one that comes after the second read cannot change the label.
      */
     public void probeClockJitterNinth() {
         long clockJitter = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < clockJitter) {
+        long laterReading = System.currentTimeMillis();
+        
+        if (laterReading < clockJitter) {
             System.out.println("mfgvai8");
-        } else if (System.currentTimeMillis() == clockJitter) {
+        } else if (laterReading == clockJitter) {
             System.out.println("gnrwch7");
         } else {
             System.out.println("kmaieo14");
@@ -173,15 +180,17 @@
     }
 
     /**
-     * With millisecond values, three reads within one tick, such as 42 three times, give the
-     * middle label; crossing a tick boundary once is enough to lose it.
+     * With millisecond values, two reads within one tick, such as 42 twice, give the middle
+     * label; a tick boundary crossed between them, such as 42 and then 43, gives the last one. A
+     * tick after the second read no longer matters.
      */
     public void probeClockJitterThirteenth() {
         long clockJitter = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < clockJitter) {
+        long laterReading = System.currentTimeMillis();
+        
+        if (laterReading < clockJitter) {
             System.out.println("hjttdi8");
-        } else if (System.currentTimeMillis() == clockJitter) {
+        } else if (laterReading == clockJitter) {
             System.out.println("eqyefh7");
         } else {
             System.out.println("qwkqpo14");
@@ -225,15 +234,17 @@
     }
 
     /**
-     * Same three-way comparison as the earlier probes; baseline 8000 and a second read of 7999
-     * print the first label without any further clock read.
+     * Three-way comparison of the baseline with one later read; with a baseline of 8000, a second
+     * read of 7999 prints the first label, 8000 the middle one and 8001 the last. No outcome
+     * needs a further clock read.
      */
     public void probeClockJitterSeventeenth() {
         long clockJitter = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < clockJitter) {
+        long laterReading = System.currentTimeMillis();
+        
+        if (laterReading < clockJitter) {
             System.out.println("lfkeei8");
-        } else if (System.currentTimeMillis() == clockJitter) {
+        } else if (laterReading == clockJitter) {
             System.out.println("uectjh7");
         } else {
             System.out.println("arxqzo14");
